EventBean cannot say whether an event actually carries a picture or gallery index. Both indices default to 0 when a constructor without them is used, and 0 is also the first valid position. A receiver that reads getPicIndex() or getGallaryIndex() cannot tell "no index sent" from "first picture of the first gallery", so it may act on a position nobody meant.

The bean should let a receiver ask whether each index was given, by a constructor or a setter, and forget it again. The getters must keep returning what they return today.

Today EventBean keeps picIndex and gallaryIndex as plain int fields. Only the two four-argument constructors and the two setters ever write them. Every other constructor leaves them at the Java default of 0. The field comment already admits the flaw: 0 cannot tell "not given" from "first position". The class header also says each constructor fills a different subset and leaves the rest 0, so the bean itself carries no record of which subset was filled.

This matters because the same EventBean type goes through one event bus for very different messages. The image viewer posts new EventBean("picIndex", picture, index, gallaryIndex). The renovation screen reads event.getPicIndex() and event.getGallaryIndex() as positions. Repair-type choices, HTTP results and account deletions all arrive as EventBean too, built with constructors that take no indices, and they report 0 for both indices. A receiver that only checks the key is safe today. One that looks at the indices to decide whether a picture was involved has nothing to go on.

The obvious fixes all break callers. A sentinel such as -1 in place of 0 would change what getPicIndex() returns for every event built without indices. Code that today reads 0 and uses it as a list position would then read -1 and throw. Switching the fields to Integer and returning null would change the getter signatures, and unboxing would throw at every call that assigns a null result to an int, like int index = mEventBean.getPicIndex(). Optional has the same signature problem. The uses of this class need the int getters to stay exactly as they are.

So I keep the ints and their default of 0 and add two private boolean fields, picIndexGiven and gallaryIndexGiven. They record whether each index was supplied. The getters do not change. The new information comes through new query methods, hasPicIndex() and hasGallaryIndex(), plus hasIndices() for the common case where both travel together, as they do in the image viewer's event. This rests on the class's own job. The field comment names the ambiguity, and the fix is to store the one bit the int cannot hold.

Both four-argument constructors currently assign the two index fields directly, and the two blocks are identical. I move that into a private setIndices(int, int) that stores both values and raises both flags, and each constructor calls it. The helper is private on purpose. It keeps the constructors from calling an overridable method, and it adds nothing to the public surface. Each of those constructors gets a short javadoc saying that both indices count as given even when they are 0. That is the case the whole change exists for.

The setters need the same treatment. setPicIndex(int) and setGallaryIndex(int) now also set their flag. A caller who builds a bean with the key/Object constructor and then calls setPicIndex(0) has stated an index, and hasPicIndex() should say so. I set the flags separately rather than together because the setters are separate. Setting only the picture index does not mean a gallery was chosen, and hasIndices() then rightly stays false.

Once a flag can be raised, there should be a way to lower it. Nothing today stops a bean from being reused with setKey and the other setters. A reused bean that once carried indices would otherwise report them forever. clearPicIndex() and clearGallaryIndex() reset the value to 0 and the flag to false, which returns the bean to the state a constructor without indices leaves it in. clearIndices() does both. Resetting the value to 0 and not leaving the old number keeps the getters consistent with a freshly built bean. After clearing, getPicIndex() returns exactly what it would for new EventBean(key).

Some comments become false or incomplete. The field comment now explains that the getters still return 0 and that the flags carry the distinction. The class header gains a sentence saying that whether each index was given is tracked separately and can be queried. The getters get javadoc pointing to the has-methods, so someone reading getPicIndex() learns that 0 alone is ambiguous.

Two examples. The image viewer posts new EventBean("picIndex", picture, 0, 2). Today getPicIndex() returns 0 and getGallaryIndex() returns 2. After the change they return the same 0 and 2, and hasPicIndex(), hasGallaryIndex() and hasIndices() are all true. The chooser posts new EventBean("id_repairtype", typeid, typeName) through the three-String constructor. Today getPicIndex() and getGallaryIndex() both return 0. After the change they still return 0, and now hasPicIndex() and hasIndices() return false. The receiver can see that the 0 means nothing.

Some edge cases depend on overload resolution, which the existing comments already explain. new EventBean("k", null) picks the String constructor, so it never reaches an index-setting path and the flags stay false. That is right. The four-argument calls are not ambiguous: an argument whose static type is String goes to the String-value constructor and anything else goes to the Object one. Both now call setIndices, so the flags come out the same whichever is chosen. A negative index passed explicitly still counts as given. Validating ranges is not this class's concern, and it has no idea how many pictures or galleries exist.

Nothing a caller relies on changes. The constructor signatures, getter and setter signatures and return values stay the same. Every existing use keeps compiling and gets the same numbers. Events built and posted today behave exactly as before for any receiver that ignores the new methods. The flags are not part of any stored format, because EventBean only travels in memory over the bus. The boolean fields are private and have no getters under bean-style names that a serializer would pick up by accident.

I keep hasIndices() strict, requiring both flags, and do not return true when either one is given. The one producer of index events always supplies both. A receiver that needs only the picture index can call hasPicIndex() directly. A lenient combined check would bring back the same ambiguity one level up.

A test should pin down several things. A bean from each constructor without indices reports false from all three has-methods and 0 from both getters. A bean from either four-argument constructor with 0 and 0 reports true from all three and still 0 from the getters. setPicIndex(0) alone makes hasPicIndex() true while hasGallaryIndex() and hasIndices() stay false. After clearIndices(), a bean built with 3 and 4 returns 0 and 0 and false everywhere. The existing image-pager test, which reads getGallaryIndex() and getPicIndex() from the posted bean, should pass unchanged. It could also assert hasIndices() on that bean.

@@ -1,7 +1,8 @@
 /*
  * Carries a string key plus optional payloads: two strings, an arbitrary object and two int
  * indices. Each constructor fills a different subset and leaves the rest null or 0. Setters can
- * change any field afterwards.
+ * change any field afterwards. Whether each index was actually given, by a constructor or a
+ * setter, is tracked separately and can be asked with hasPicIndex() and hasGallaryIndex().
  */
 package com.elnolio.commonapp.bean;
 
@@ -11,11 +12,16 @@
     private String value2;
     private Object mObject;
     /**
-     * When a constructor without the indices is used, both indices stay 0, so 0 cannot tell "not
-     * given" from "first position".
+     * When a constructor without the indices is used, both indices stay 0 and the getters still
+     * return 0. The value alone cannot tell "not given" from "first position", so the two flags
+     * below record whether each index was supplied.
      */
     private int picIndex;
     private int gallaryIndex;
+    /** True once picIndex was given by a constructor or by setPicIndex. */
+    private boolean picIndexGiven;
+    /** True once gallaryIndex was given by a constructor or by setGallaryIndex. */
+    private boolean gallaryIndexGiven;
 
     public EventBean() {
 
@@ -57,34 +63,82 @@
         this.mObject = mObject;
     }
 
+    /**
+     * Both indices count as given, including 0, so hasPicIndex() and hasGallaryIndex() return
+     * true for a bean built here.
+     */
     public EventBean(String key, String value, int picIndex, int gallaryIndex) {
         this.key = key;
         this.value = value;
-        this.picIndex = picIndex;
-        this.gallaryIndex = gallaryIndex;
+        setIndices(picIndex, gallaryIndex);
     }
 
+    /**
+     * Both indices count as given, including 0, so hasPicIndex() and hasGallaryIndex() return
+     * true for a bean built here.
+     */
     public EventBean(String key, Object mObject, int picIndex, int gallaryIndex) {
         this.key = key;
         this.mObject = mObject;
-        this.picIndex = picIndex;
-        this.gallaryIndex = gallaryIndex;
+        setIndices(picIndex, gallaryIndex);
     }
 
+    /**
+     * Returns the picture index, or 0 when none was given; use hasPicIndex() to tell the two
+     * apart.
+     */
     public int getPicIndex() {
         return picIndex;
     }
 
     public void setPicIndex(int picIndex) {
         this.picIndex = picIndex;
+        this.picIndexGiven = true;
     }
 
+    /**
+     * Whether a picture index was supplied by a constructor or by setPicIndex, even if it is 0.
+     */
+    public boolean hasPicIndex() {
+        return picIndexGiven;
+    }
+
+    /**
+     * Forgets the picture index: getPicIndex() returns 0 again and hasPicIndex() returns false.
+     */
+    public void clearPicIndex() {
+        this.picIndex = 0;
+        this.picIndexGiven = false;
+    }
+
+    /**
+     * Returns the gallery index, or 0 when none was given; use hasGallaryIndex() to tell the two
+     * apart.
+     */
     public int getGallaryIndex() {
         return gallaryIndex;
     }
 
     public void setGallaryIndex(int gallaryIndex) {
         this.gallaryIndex = gallaryIndex;
+        this.gallaryIndexGiven = true;
+    }
+
+    /**
+     * Whether a gallery index was supplied by a constructor or by setGallaryIndex, even if it
+     * is 0.
+     */
+    public boolean hasGallaryIndex() {
+        return gallaryIndexGiven;
+    }
+
+    /**
+     * Forgets the gallery index: getGallaryIndex() returns 0 again and hasGallaryIndex() returns
+     * false.
+     */
+    public void clearGallaryIndex() {
+        this.gallaryIndex = 0;
+        this.gallaryIndexGiven = false;
     }
 
     public String getKey() {
@@ -118,4 +172,27 @@
     public void setmObject(Object mObject) {
         this.mObject = mObject;
     }
+
+    /**
+     * Whether both indices were supplied. Events that carry only one of them, or none, return
+     * false.
+     */
+    public boolean hasIndices() {
+        return picIndexGiven && gallaryIndexGiven;
+    }
+
+    /**
+     * Forgets both indices, as if the bean had been built by a constructor without them.
+     */
+    public void clearIndices() {
+        clearPicIndex();
+        clearGallaryIndex();
+    }
+
+    private void setIndices(int picIndex, int gallaryIndex) {
+        this.picIndex = picIndex;
+        this.gallaryIndex = gallaryIndex;
+        this.picIndexGiven = true;
+        this.gallaryIndexGiven = true;
+    }
 }
